The detail screen for a finished transfer shows only a fixed title above its rows. When the files are split over more than one row, the user has to add up the numbers to learn how much succeeded or failed overall. Once loading is done, the title should also give the overall number of files and their combined size. An empty list keeps today's title.

The title is set once at the start of `onViewCreated`, from `done_detail_new_title` or `done_detail_old_title` depending on `isSuccess`, and nothing in the loading code touches it afterwards. The background work ends with a `map` of rows, each carrying its own `count` and `size`, and the posted `Runnable` only hides the dialog, copies the rows into `mList` and notifies the adapter. The overall figures are therefore one small sum away, but they are never computed.

I want the totals in the title because the fragment already controls that text through `initToolBar`, so no layout or adapter has to change. An extra summary row in `mList` would be the other obvious place, but it would need a `TypeItem` that stands for no real transfer type, and the adapter would probably treat it like any other row. I also keep the first `initToolBar` call where it is instead of waiting for the data, since otherwise the screen would have no title set while the loading dialog is up. The plain text goes into a local `title`, so the second call can extend it without resolving the resource again.

The sums belong on the executor, right after grouping, and the toolbar update belongs in the posted `Runnable`, which already does the other UI work. I format the size with Android's `Formatter.formatFileSize`, which picks a readable unit. Take a list with two rows, one with `count` 2 and `size` 350, the other with `count` 1 and `size` 250. Today the title is just the resource text, whereas afterwards it is that text followed by "(3, 600 B)" in an English locale. If `map` is empty, I skip the second call, because a pair of zeros tells the user nothing that the empty list does not.

Loading can outlast the view. The `view` parameter captured by the lambda may belong to a view that has since been destroyed or replaced, so I compare it with the fragment's current `view` before touching the toolbar. I prefer this to `isAttachedToWindow`, because a fast load can post its result before the first layout pass attaches the view, and the totals would then be silently dropped. The remaining assumption is that `initToolBar` can be called twice on the same view. It probably just sets the title and a back listener, but that still has to be checked in the base class.

`DoneTypeListOldAdapter` creates this fragment with `newInstance(this.isSuccess)`, and that call needs no change. A test should pin down three cases: two rows produce a title with the summed count and size, an empty list leaves the plain title, and a result that arrives after the view is destroyed does not update the toolbar. The first case should run for both values of `isSuccess`, as each has its own base title.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolBar(
-            view,
-            getString(if (isSuccess) R.string.done_detail_new_title else R.string.done_detail_old_title)
+        // Shown as it is while loading; the totals are appended once the list has been read.
+        val title = getString(
+            if (isSuccess) R.string.done_detail_new_title else R.string.done_detail_old_title
         )
+        initToolBar(view, title)
         showLoadingDialog()
         // Loading runs off the main thread. Rows are collected in a local map and added to mList,
         // which the adapter below already holds, only in the main-thread refresh.
@@ -103,10 +105,23 @@
                 }
             }
             KLog.i("item size == ${map.size}")
+            // Totals over all rows, so the title can tell how much the whole list holds.
+            var totalCount = 0L
+            var totalSize = 0L
+            map.values.forEach {
+                totalCount += it.count
+                totalSize += it.size
+            }
             mHandler.post(Runnable {
                 dismissLoadingDialog()
                 mList.addAll(map.values)
                 mAdapter.notifyDataSetChanged()
+                // The view may have been destroyed or replaced while the list was loading, so only
+                // the current one gets the totals. An empty list keeps the plain title.
+                if (this.view === view && map.isNotEmpty()) {
+                    val sizeText = Formatter.formatFileSize(context, totalSize)
+                    initToolBar(view, "$title ($totalCount, $sizeText)")
+                }
             })
         }
         // Creating the adapter after execute is still safe, because the posted refresh cannot run
